The request parameters tell the server whether the device is set to English through the "local" field. Today that field is "us" only when the configured locale is exactly bare English with no country. Real devices almost always report a regional locale such as en_US or en_GB, so English users are sent "cn" like everyone else. Any English locale should produce "us", and the "local" and "language" fields should come from one consistent reading of the device locale. A missing locale should not crash request building.

getFoundationParamsMap fills "local" by comparing the configuration's locale with Locale.ENGLISH using equals. Locale equality covers language, country, variant and script together. Locale.ENGLISH is language "en" with an empty country, so it only matches a configuration locale that is bare English. Android normally configures resources with a regional locale taken from the system settings, such as en_US, en_GB or en_AU. The existing comment says outright that en_US gets "cn". The branch is clearly meant to separate English users from the rest, but on real devices it almost never does, so the "us" side is close to dead.

Further down, the same method reads context.getResources().getConfiguration().locale a second time to fill "language". The two reads happen in different places, and the field they read is the old single-locale field. From Android 7.0 the configuration holds a ranked list of locales, and the single field is deprecated in favour of that list. Nothing guards against either read coming back null. If it does, the "language" line throws inside a method that every request path goes through. That includes the init, account, invite and friend models, as well as the Facebook, Google and Twitter login maps, which all start from this map.

I want to decide "us" versus "cn" by language alone. I'll compare Locale.ENGLISH.getLanguage() with the current locale's getLanguage(), so en, en_US, en_GB and en_Latn_US all count as English. Every other language still gets "cn". The set of values sent to the server does not change: it is still exactly "us" or "cn". Only the mapping for regional English locales changes. That difference is the point of the fix.

I could hard-code a list such as Locale.US and Locale.UK next to Locale.ENGLISH. That still misses every other English region, and the list would need maintenance. I could also compare getDisplayLanguage, but that is localized text and not a code. Comparing the ISO language code is the narrowest test that matches what the field evidently means.

For reading the locale, I'll add a small private helper in the class that returns the current resources locale. On API level N and above it takes the first entry of configuration.getLocales(), unless the list is empty. Below N it uses configuration.locale. If neither gives a locale, it falls back to Locale.getDefault(), so request building never fails just because the configuration has no locale. Build is already imported and used for Build.MODEL, so the version check needs nothing new. The helper does name Configuration, so android.content.res.Configuration needs an import. I'll call getLocales() directly on the configuration and never declare a LocaleList variable, so no second import is needed. This probably assumes the project compiles against an SDK of at least 24, which is likely for an SDK that calls Google sign-in and GAID APIs, but it still has to be checked.

With the helper in place, getFoundationParamsMap reads the locale once, just before the "local" decision. The existing "language" line then reuses that variable instead of declaring its own. Both fields are therefore built from the same Locale instance. They cannot disagree if the configuration changes between the two reads. The old comment about Locale.ENGLISH equality becomes false, so I'll replace it with one that describes the language-only rule.

Here are two examples. On a device configured as en_US, the current code compares Locale("en", "US") with Locale("en", ""), finds them unequal, and sends local=cn and language=en. With the new lines the language codes "en" and "en" match, so it sends local=us and language=en. On a device set to fr_FR, both versions send local=cn and language=fr. A bare "en" locale gave "us" before and still does. The "language" value is unchanged for every locale, because it still comes from getLanguage() on the same kind of locale object. The only difference is that on Android 7.0 and above that object now comes from the locale list.

Some things deliberately stay as they are. vtime and the sign are not touched, so the signed timestamp still matches. The rule that uuid, token, appid and platformid are added only when available stays, and so do the timezone, model and network fields. The Facebook, Google and Twitter methods build on the foundation map and need no changes. They pick up the corrected "local" automatically, because each one only adds its own login fields on top of it.

On edge cases: a configuration with an empty locale list on Android 7.0+ or a null locale field on older versions used to throw a NullPointerException when "language" was filled. It now produces the JVM default locale's language and the matching "local" value. Locales with a script subtag, such as en_Latn, still report language "en" and count as English. Java's legacy codes for some other languages, such as "iw" and "in", are unaffected by the comparison, because it only checks for "en".

A test should pin down a few cases. A configuration with en_US, en_GB and bare en all yield local=us and language=en. A fr_FR or zh_TW configuration yields local=cn with the matching language code. Below API 24 the single locale field is honoured, and from 24 the first entry of the list is honoured even when it differs from Locale.getDefault(). A configuration whose locale is missing falls back to the default locale instead of throwing.

@@ -7,6 +7,7 @@
 package com.obbedex.ft_sdk_tw.app.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.zaltador.collect.utils.Utils;
@@ -72,10 +73,13 @@
         params.put("version", Utility.getVersionName(context));
         params.put("channel", AppInfoData.getLanguage());
 
-        // Gives "us" only when the locale equals Locale.ENGLISH, which is language "en" with no
-        // country. A locale such as en_US is not equal to it and gets "cn", as does every
-        // non-English locale.
-        if (Locale.ENGLISH.equals(context.getResources().getConfiguration().locale)) {
+        // The device locale is read once and shared by "local" and "language" below, so the two
+        // fields always describe the same locale.
+        Locale locale = getCurrentLocale(context);
+
+        // Gives "us" for any English locale, whatever its country or script (en, en_US, en_GB),
+        // and "cn" for every non-English locale.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             params.put("local", "us");
         } else {
             params.put("local", "cn");
@@ -102,7 +106,6 @@
         // The default zone's short display name without daylight time, then ":" and its ID.
         params.put("timezone", (TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ":" + TimeZone.getDefault().getID()));
 
-        Locale locale = context.getResources().getConfiguration().locale;
         params.put("language", locale.getLanguage());
 
         params.put("networkInfo", Utils.getSimCardCourtryCodeAndWorkCode(context));
@@ -157,4 +160,23 @@
         return params;
     }
 
+    /**
+     * Returns the locale the app's resources are configured with. From Android 7.0 the
+     * configuration holds a ranked locale list and the single locale field is deprecated, so the
+     * first entry of the list is used there. If no locale is available, the default locale is
+     * used instead of failing the whole request.
+     */
+    private Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
